The about-screen tests only report a page title to a screen opened without one. A page opened from a row gets its own heading, such as 注册协议, and nothing checks that the heading survives when the page reports a different title. The privacy and feedback rows also never confirm which screen they open. A heading without a title of its own is tried with one reported title only, and nothing shows that the cancellation prompt dials nobody before it is confirmed. Cover these cases and keep every present check, so that a regression in any of them fails here.

The tests treat the heading of a web page screen in two ways. The row test opens pages from the about screen and expects a fixed text, 注册协议 or 用户隐私政策 or 意见反馈. The H5 test opens a screen with no title extra, calls onReceivedTitle on the chrome client with 页面标题 and expects that text to appear. The comment there says the header follows the page because no title extra is given, which implies that a screen with a title of its own should not follow.

That second half of the rule is never exercised. Since no real page is loaded, a row's page never reports a title unless the test does it, so the row checks see only the heading as it is right after opening. On a device nearly every page reports one soon after loading, and that is the moment when a fixed heading could be lost.

Take a concrete case. Suppose the screen wrote every reported title into its header without looking at the extra. Today the agreement row would still show 注册协议 when checked, and the H5 test would still show 页面标题, so both tests pass. With the new check, the agreement page is told 页面标题, the header turns into that, and the assertion that 注册协议 is still there fails. That is the regression I want to catch.

The rows are also held to uneven standards. The agreement row asserts that the top screen is an H5Activity, while the privacy row goes straight to its text and url, and the feedback row reads the intent of whatever is on top. I would rather have one helper that clicks a row, checks the screen, checks the heading, reports a foreign title and checks the heading again. All three page rows then go through the same steps, and none can quietly lose one.

I considered putting the url into that helper as well, but the feedback row does not assert a url; it asserts the type and the start of the query data. A nullable url parameter for one caller would make the helper harder to read than two plain assertEquals lines after it. So the helper leaves the screen open, and each caller goes on with its own checks and then calls back() as before. The urls are read after the title is reported, which should make no difference, as a reported title is not a load.

A separate test for the fixed heading would also work, but it would have to open the about screen and visit the rows again, with a login for feedback. The row test already stands on each of those screens at the right moment, so the extra step belongs there. Reporting the title is shared with the H5 test, so it gets its own small helper that calls the chrome client and then lets the host idle, just as the H5 test does by hand now.

In the H5 test a single title is not enough to show that the header follows the page. An implementation that takes a reported title only while the header is still blank would show 页面标题 and pass today. Reporting 下一页 afterwards separates the two: a following header shows 下一页 and no longer 页面标题, whereas the fill-once version keeps the first title and fails. This matches a user who follows a link inside the page.

The cancellation row has a smaller gap of the same sort. The test sees the prompt text, presses the positive button and finds one DIAL intent in host.outside. If the dialer were opened as soon as the prompt appeared and the button did nothing, the result would look the same. Asserting that host.outside is empty while the prompt is up closes that gap. I use none(), which should fit whatever collection single() is already called on, and the existing DIAL assertion stays as it is.

The negative assertions need some care. The foreign title has to be absent from everything host.texts() returns, so it must not be a phrase the screens use themselves. 页面标题 is an invented page title and differs from all three row headings, so it serves for every row. I assert both that the heading is present and that the foreign title is absent, because a screen that showed the two side by side would satisfy the first check alone.

The file's opening comment says that the H5 test calls the chrome client by hand, which stops being the whole truth once the row test does so too, so it has to name both tests and state the heading rule. assertFalse needs its import. The one thing left to confirm is that H5Activity really keeps a title it was given. The existing comment points that way, but if the row test fails at that step, the screen deserves a look before the assertion does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rows of AboutActivity and the H5Activity page they open. The row test clicks each
  * row, checks the opened title and url, and calls back to finish that screen and confirm
- * AboutActivity is on top again. The H5 test calls the web view's chrome client by hand, as
+ * AboutActivity is on top again. A row that opens a page gives it a title, and the header must keep
+ * that title whatever the page reports. Both tests call the web view's chrome client by hand, as
  * Robolectric loads no real page.
  */
 package com.melritix.ketang.about
@@ -17,6 +18,7 @@
 import com.melritix.ketang.webview.jsinterface.AppJavaScriptInterface
 import com.melritix.ketang.webview.view.X5WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,26 @@
      */
     private fun page() = shadowOf(host.find<X5WebView>(R.id.webview).getChildAt(0) as WebView)
 
+    /** Reports [title] to the open screen as the title of its page, as a loaded page would. */
+    private fun reportTitle(title: String) {
+        page().webChromeClient.onReceivedTitle(null, title)
+        host.idle(0)
+    }
+
+    /**
+     * Clicks [row] and checks that it opens an H5Activity headed [title], and that the header keeps
+     * [title] when the page reports another one. The screen stays open for further checks.
+     */
+    private fun openTitledPage(row: Int, title: String) {
+        host.click(row)
+        assertTrue(host.top is H5Activity)
+        assertTrue(host.texts().contains(title))
+
+        reportTitle("页面标题")
+        assertTrue(host.texts().contains(title))
+        assertFalse(host.texts().contains("页面标题"))
+    }
+
     private fun back() {
         host.top!!.finish()
         host.idle(0)
@@ -40,13 +62,10 @@
         host.start(intent(AboutActivity::class.java))
         assertTrue(host.texts().contains("version 1.0.0"))
 
-        host.click(R.id.cl_protocol)
-        assertTrue(host.top is H5Activity)
-        assertTrue(host.texts().contains("注册协议"))
+        openTitledPage(R.id.cl_protocol, "注册协议")
         assertEquals("http://app.school.example/user/agreement", page().lastLoadedUrl)
         back()
-        host.click(R.id.cl_privacy_protocol)
-        assertTrue(host.texts().contains("用户隐私政策"))
+        openTitledPage(R.id.cl_privacy_protocol, "用户隐私政策")
         assertEquals("http://app.school.example/user/privacy", page().lastLoadedUrl)
         back()
 
@@ -57,9 +76,8 @@
         assertTrue(host.top is LoginActivity)
         back()
         login("13800000021")
-        host.click(R.id.cl_feedback)
+        openTitledPage(R.id.cl_feedback, "意见反馈")
         val feedback = host.top!!.intent
-        assertTrue(host.texts().contains("意见反馈"))
         assertEquals(1, feedback.getIntExtra(H5Activity.ARG_TYPE, -1))
         assertTrue(feedback.getStringExtra(H5Activity.ARG_H5_DATA)!!.startsWith("nickname=用户0021&avatar=${UserCache.avatar}&openid=${UserCache.userId}&"))
         back()
@@ -68,6 +86,8 @@
         // intent is the only one in host.outside.
         host.click(R.id.cl_cancellation)
         assertTrue(host.texts().contains("是否确认要注销账号(需联系客服进行)"))
+        // the question alone dials nobody
+        assertTrue(host.outside.none())
         host.click(android.R.id.button1)
         assertEquals(Intent.ACTION_DIAL, host.outside.single().action)
     }
@@ -81,9 +101,13 @@
         assertTrue(page.getJavascriptInterface("androidJSBridge") is AppJavaScriptInterface)
 
         // no title extra: the header follows the page's title
-        page.webChromeClient.onReceivedTitle(null, "页面标题")
-        host.idle(0)
+        reportTitle("页面标题")
         assertTrue(host.texts().contains("页面标题"))
+
+        // and goes on following it, as when a link in the page leads to another one
+        reportTitle("下一页")
+        assertTrue(host.texts().contains("下一页"))
+        assertFalse(host.texts().contains("页面标题"))
 
         var confirmed = false
         // confirmed turns true only when the app confirms the JsResult, which here happens without
